Cover loading on the finished-book screen wastes downloads and slows down the covers people are actually looking at. Every time the list binds a row whose cover has not arrived yet, another download for that book is queued, even if one is already waiting or running. When a row is scrolled away and its view is reused for another book, the old download still waits in line and runs later, only for its picture to be thrown away. Each book's cover should be fetched at most once while it is pending, and downloads nobody will see should not hold up visible ones.

Right now the adapter's getView handles a missing cover by building a fresh CoverOnHttpRequestResult for the position, appending it to coverLoaderList, and starting it only if the list had been empty. The loader remembers the ImageView it was created for and the position it stood for. When the callback arrives it checks imageViews, and if that view now shows another position it drops the bitmap and starts the next queued loader.

That design has two separate leaks. First, nothing asks whether a loader for the same book already exists. ListView calls getView for the same position many times: on layout passes, when notifyDataSetChanged runs after the list arrives, and whenever a row scrolls off and back on. Each call made while the cover is still missing appends another loader for the same Ranking, so the same cover URL is downloaded once per call. Second, a loader whose view has been rebound to another position stays in the queue. It reaches the head eventually, does its full download, and then the index check throws the result away. On a quick fling through twenty books most of the queue can be this kind of dead work, and the rows on screen wait behind it.

A concrete case: say the first rows are on screen and loader L0 for position 0 is running, with L3 for position 3 waiting in view V. The user flings, and V is rebound to position 12. Today V's getView appends L12 to the end, L3 stays put, and when L3's turn comes it downloads cover 3 and finds imageViews says V shows 12, so the bitmap is dropped. Under the new scheme, binding V to position 12 first looks for loaders that point at V for another position; L3 has not started, so it is simply taken out of the queue, and L12 moves up by one place.

A second case: getView runs twice for position 5 before its cover comes back. Today that is two loaders and two downloads of cover 5. With the new scheme the second call finds the loader already queued for that Ranking and just points it at the view passed in, so the queue length stays the same and the cover is fetched once.

The fix I want keeps the existing shape of the queue, since the one-at-a-time rule and the "finished loader starts the next head" rule are sound, but changes what a loader is keyed by. A loader becomes per book rather than per bind: it holds the Ranking and the position, and its target view becomes mutable, because the row that shows the book can change while the download waits. Lookup is by Ranking identity, which is safe because every Ranking handed to a loader comes out of listRankings and the adapter passes the same object each time for a given position. With at most twenty entries a linear scan of the LinkedList is fine; a separate map would just be another structure to keep in step.

I also need to know whether a loader has already asked Ranking.loadCover for its bitmap, because a waiting loader can be dropped safely while a running one cannot: its callback is still coming and is the only thing that will advance the queue. So the loader gets a started flag that download sets before calling loadCover. When a view is rebound, a running loader that pointed at it only loses its view, so its eventual callback draws nothing and still starts the next head. A waiting loader that pointed at it is removed outright.

I considered leaving the loaders alone and just adding a dedupe check in getView, but that fixes only the first leak; stale waiting loaders would still burn bandwidth. I also considered cancelling running downloads, but loadCover offers no cancel, and interrupting it is not something this class controls. Detaching the view and letting the running request finish is the honest option.

The work splits into a few small activity-level helpers: one that handles a row's request for a cover, one that unhooks a view from loaders serving other positions, one that finds a loader by Ranking, and one that starts the queue head if it has not started yet. Starting "the head if not started" replaces the old size-equals-one check after adding. It gives the same result when the queue was empty, and it also stays correct if removing waiting loaders ever leaves an unstarted loader at the head. The callback uses the same helper, so there is one place that decides what runs next.

The branch where the Ranking already has a cover needs attention too. Today it just sets the bitmap and returns, which leaves any waiting loader that still points at this view for its old position in the queue. That branch will also unhook the view, so a row that moves onto an already-loaded book does not leave a dead download behind.

In the callback I remove the loader from the queue first and remember whether it was there, then draw if there is still a view and imageViews says that view shows this loader's position, then advance only if the loader had been queued. That keeps the old guarantee that a loader not in the queue never advances it. It also covers a loader whose loadCover calls back synchronously: it is already marked started and removed before the next one begins. The null-bitmap behaviour is unchanged: the image stays as getView cleared it, and the queue still moves on.

Edge cases worth naming: a book scrolled off and back on while its download is running gets its loader re-pointed at the new view, so the arriving bitmap lands in the row that shows it now instead of a second download being queued. A view rebound to the same position it already shows is left alone, because the unhook step skips loaders whose index equals the new position. Whether a finished loadCover leaves the bitmap on the Ranking is up to Ranking; it probably does, since getView reads getCover first, and if it does not, a row shown again later simply queues a new loader, as today.

Threading does not change. The callback probably arrives on the UI thread already, since it sets the ImageView directly, and the queue stays a plain LinkedList touched only from getView and the callback. Iterator has to be imported for the removal during the scan.

Comments that described the old queue need updating: the file header and the field comment say only the head downloads. They now also need to say that a book is queued at most once and that waiting loaders for recycled rows are dropped. The loader's own comment changes from "one row's cover" to one book's cover with a movable target view.

A test should drive the adapter with fake Rankings whose loadCover records calls and lets the test fire the callback. It should check that binding one position several times produces one loadCover call for that book, and that rebinding a view to a new position before its loader starts means the old book's loadCover is never called. It should also check that a running loader whose view was rebound draws nothing yet still starts the next loader, and that a book re-bound into a different view gets its bitmap drawn there.

@@ -5,8 +5,9 @@
  * LoadFromServerAsyncTask. That task fetches JSON off the UI thread, parses it into Ranking
  * objects, then either shows the retry row or hands the list to listRankings and refreshes the
  * adapter. While binding rows the adapter queues cover downloads in coverLoaderList so only one
- * runs at a time, and imageViews records which position each cover view shows so late results for
- * recycled rows are dropped.
+ * runs at a time and each book is queued at most once; a waiting download whose row is recycled
+ * for another book is dropped before it starts, and imageViews records which position each cover
+ * view shows so late results for recycled rows are dropped.
  */
 package com.welrivio.sdk.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,9 @@
 	 */
 	private Map<View, Integer> imageViews;
 	/**
-	 * Queue of pending cover loads; only the head is downloading, and each finished loader removes
-	 * itself and starts the new head.
+	 * Queue of pending cover loads, at most one per book; only the head is downloading, and each
+	 * finished loader removes itself and starts the new head. A loader that has not started is
+	 * dropped once no row shows its book any more.
 	 */
 	private List<CoverOnHttpRequestResult> coverLoaderList;
 	
@@ -175,6 +178,74 @@
 		// The row position indexes listRankings directly, matching the adapter's getItem.
 		intent.putExtra("bid", listRankings.get(position).getBid());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Makes sure the cover of the book at position is loaded into view. A book that already has a
+	 * loader waiting or running is not queued a second time; that loader is pointed at this view
+	 * instead, so its result lands in the row that shows the book now.
+	 */
+	private void requestCover(int position, Ranking ranking, ImageView view) {
+		detachCoverView(view, position);
+		
+		CoverOnHttpRequestResult coverLoader = findCoverLoader(ranking);
+		if (coverLoader == null) {
+			coverLoader = new CoverOnHttpRequestResult(position, ranking, view);
+			coverLoaderList.add(coverLoader);
+		} else {
+			coverLoader.setCoverView(view);
+		}
+		
+		// Starts the new loader only when nothing else is running; otherwise the running loader's
+		// callback starts the queue's head in turn.
+		startNextCover();
+	}
+	
+	/**
+	 * Unhooks view from every loader that was drawing into it for another position. Loaders that
+	 * have not started are dropped, since no row waits for their book; a running loader keeps
+	 * downloading, because only its callback advances the queue, but it will draw nowhere.
+	 */
+	private void detachCoverView(ImageView view, int position) {
+		Iterator<CoverOnHttpRequestResult> it = coverLoaderList.iterator();
+		while (it.hasNext()) {
+			CoverOnHttpRequestResult coverLoader = it.next();
+			if (coverLoader.getCoverView() != view || coverLoader.getIndex() == position) {
+				continue;
+			}
+			if (coverLoader.isStarted()) {
+				coverLoader.setCoverView(null);
+			} else {
+				it.remove();
+			}
+		}
+		startNextCover();
+	}
+	
+	/**
+	 * Returns the queued or running loader for ranking, compared by identity because every loader
+	 * is built from an entry of listRankings, or null if there is none.
+	 */
+	private CoverOnHttpRequestResult findCoverLoader(Ranking ranking) {
+		for (CoverOnHttpRequestResult coverLoader : coverLoaderList) {
+			if (coverLoader.getRanking() == ranking) {
+				return coverLoader;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the loader at the head of the queue unless it is already downloading.
+	 */
+	private void startNextCover() {
+		if (coverLoaderList.isEmpty()) {
+			return;
+		}
+		CoverOnHttpRequestResult coverLoader = coverLoaderList.get(0);
+		if (!coverLoader.isStarted()) {
+			coverLoader.download();
+		}
 	}
 	
 	
@@ -334,18 +405,15 @@
 			// 封面
 			Bitmap cover = ranking.getCover();
 			if (cover != null) {
+				// The view no longer waits for another row's cover, so a waiting loader for its
+				// previous position is dropped.
+				detachCoverView(holder.cover, position);
 				holder.cover.setImageBitmap(cover);
 			} else {
 				// Clears a recycled view so the previous row's cover does not stay visible while
 				// this one loads.
 				holder.cover.setImageBitmap(null);
-				CoverOnHttpRequestResult coverLoader = new CoverOnHttpRequestResult(position, ranking, holder.cover);
-				coverLoaderList.add(coverLoader);
-				// Starts the download only when the queue was empty before this add; otherwise the
-				// running loader's callback starts it in turn.
-				if (coverLoaderList.size() == 1) {
-					coverLoader.download();
-				}					
+				requestCover(position, ranking, holder.cover);
 			}
 						
 			// 书名
@@ -390,14 +458,20 @@
 	
 	
 	/**
-	 * Loads one row's cover through Ranking.loadCover, which reports back through
-	 * onHttpRequestResult.
+	 * Loads one book's cover through Ranking.loadCover, which reports back through
+	 * onHttpRequestResult. The view it draws into follows whichever row shows the book, and is
+	 * null once no row waits for it.
 	 */
 	private class CoverOnHttpRequestResult implements OnHttpImageRequestResult {
 		
 		private int index;
 		private Ranking ranking;
 		private ImageView cover;
+		/**
+		 * Set once download has asked Ranking.loadCover for the bitmap; a started loader stays
+		 * queued until its callback arrives.
+		 */
+		private boolean started = false;
 		
 		public CoverOnHttpRequestResult (int index, Ranking ranking, ImageView cover) {
 			this.index = index;
@@ -406,36 +480,48 @@
 		}
 		
 		public void download(){
+			started = true;
 			ranking.loadCover(this);
 		}
 		
+		public boolean isStarted() {
+			return started;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public Ranking getRanking() {
+			return ranking;
+		}
+		
+		public ImageView getCoverView() {
+			return cover;
+		}
+		
+		public void setCoverView(ImageView cover) {
+			this.cover = cover;
+		}
+		
 		public void onHttpRequestResult(Bitmap bitmap) {
-			// If the view was rebound in the meantime, for example a loader for position 3 whose
-			// view now shows position 12, the bitmap is dropped and only the queue is advanced.
-			Integer object = imageViews.get(cover);
-			if (object.intValue() != index) {				
-				// Only a loader still in the queue advances it, and the next download always comes
-				// from the head of the queue.
-				if (coverLoaderList.remove(this)) {
-					if (coverLoaderList.size() > 0) {
-						CoverOnHttpRequestResult coverLoader = coverLoaderList.get(0);
-						coverLoader.download();
-					}
-				}							
-				return;
-			}
-			
-			// A null bitmap leaves the image cleared in getView, but the queue still advances
-			// below.
-			if (bitmap != null) {
-				cover.setImageBitmap(bitmap);						
-			}
-			
-			if (coverLoaderList.remove(this)) {
-				if (coverLoaderList.size() > 0) {
-					CoverOnHttpRequestResult coverLoader = coverLoaderList.get(0);
-					coverLoader.download();
+			// Only a loader still in the queue advances it, so a repeated callback starts nothing
+			// twice, and the next download always comes from the head of the queue.
+			boolean queued = coverLoaderList.remove(this);
+			
+			// The bitmap is drawn only when a view still waits for this book and that view still
+			// shows this loader's position; a loader for position 3 whose view now shows position
+			// 12 draws nothing. A null bitmap leaves the image cleared in getView, but the queue
+			// still advances below.
+			if (bitmap != null && cover != null) {
+				Integer object = imageViews.get(cover);
+				if (object.intValue() == index) {
+					cover.setImageBitmap(bitmap);
 				}
+			}
+			
+			if (queued) {
+				startNextCover();
 			}
 		}
 	}
